The mortgage calculator only handles a borrower who pays exactly the fixed installment for the whole loan period. Many people want to know what happens if they pay a bit more each month, and today the model cannot answer. Let a monthly extra amount be given on top of the installment, and report how many months the loan then takes and how much interest it saves. The total paid and the interest breakdown should reflect the early payoff, while the installment itself stays the contractual figure. With no extra amount, every present figure must stay as it is.

The model describes a loan with four inputs: price, down payment share, yearly rate and period. The payment total is the installment multiplied by `loanPeroid` and by 12, and the interest part is that total less the loan amount. Both assume that the borrower pays the same sum in every month until the period ends. There is no input for paying faster, so the only way to approximate it is to shorten the period, which changes the installment and answers a different question.

What I want is a fifth input, an extra monthly amount, that leaves the installment alone and shortens the repayment. The installment is what the lender asks for, and its documentation defines it by the annuity formula. Folding the extra into `getMonthlyInstallment` would make that definition false and would mislead anyone showing it as the required payment. So the extra stays a separate figure, and I state in the installment's comment that it is not included.

The total does have to change once an extra is set. If `getPaymentOverYears` kept multiplying by the full period, it would count months in which nothing is owed any more, and `getPaymentBreakDownInterest`, which subtracts the loan from that total, would overstate the interest. Making the total follow the actual repayment corrects the interest without touching its method. Two new figures sit beside them: the number of months to repay, and the interest saved against paying the plain installment throughout.

A small example shows the gap. Take a price of 1,200, no down payment, 12 percent a year and a period of one year. The monthly rate is 0.01 and the installment is about 106.62, so the present lines give a total of about 1,279.42 and interest of about 79.42. Those figures are the same whatever the borrower intends to add. With an extra of 100 the borrower pays about 206.62 a month, and after six payments only about 2.70 is still owed. A seventh, much smaller payment of about 2.73 clears it. The new lines report 7 months, a total of about 1,242.44, interest of about 42.44 and a saving of about 36.98.

That last smaller payment is the detail that is easy to get wrong. Seven full payments would come to about 1,446.33, more than the loan costs even without the extra. I step the balance month by month: the month's interest goes on, the installment and the extra come off. After the final month the balance is normally below zero, by exactly the amount a full last payment would overpay. Adding that balance to the full payments gives the true total, without a separate branch for the last month.

A logarithm formula could give the month count directly, but it needs its own zero-rate case and a rounding up that is fragile when the answer is a whole number. Stepping uses the same rule for every rate, is easy to check by hand, and is bounded by the months of the period. The month count and the total share one method for a single month's step, so they cannot drift apart. Each step works out the installment again, which is a small cost for a calculator with a few hundred months.

Floating point still needs some care. A payoff that should land exactly on zero can leave a tiny positive remainder, and a strict comparison with zero would count one more month for it. I therefore treat a balance of at most 0.005, half a hundredth of the currency unit, as repaid. Whatever remains is still added to the total, so nothing is lost from the sum. The interest-free case is a clean check: 1,200,000 over 10 years is 10,000 a month, and an extra of 2,000 repays it in 100 months with a total of 1,200,000 and no interest.

The odd inputs should behave as they do now. The extra counts only when it is positive, the period has months in it and something is actually borrowed. Otherwise the total comes from the same expression as before, with the factors in the same order, so the result is identical to the last digit and the saving is zero. The month count is then the whole period, or 0 when the period has no months. That also means a negative extra is ignored instead of stretching the loan.

The four-argument constructor stays as it is, and the extra starts at zero. The mortgage screen builds the model with those four values and fills its text views from these getters, so its figures do not move until a field for the extra is offered there. It also reads cleared number fields as 0, which fits zero meaning no extra. The line announcing what is paid after so many years uses `getLoanPeroid`, so whoever adds the field will probably want to word it with the month count instead.

The new setter calls `notifyChange`, because the total, the interest, the month count and the saving all depend on the extra, and a notification for that one property would leave bound views stale. The new getters are bindable like the others, `getLoanAmount` aside. The monthly rate moves into a small method of its own since the balance step needs it too; the arithmetic is still the yearly rate divided by 100 and then by 12, so the installment keeps its value.

Tests should pin down the two examples above, the one with interest and the one without, including the month count and the saving. They should check that setting an extra leaves the installment unchanged, and that with an extra of zero or below the total equals the installment times the months and the saving is zero. A period of zero with an extra set should still give a total of 0 and a month count of 0. An extra larger than the whole loan is worth a case too: it should take one month, and the interest should be a single month's.

@@ -9,12 +9,18 @@
  * The mortgage calculator's figures: the property price, the down payment (a share of the price),
  * the yearly interest rate and the loan period in years give the loan amount, the monthly
  * installment of an annuity loan and its breakdown into principal and interest over the period.
+ * An extra amount paid every month on top of the installment repays the loan early and so lowers
+ * the interest.
  */
 public class MortgageModel extends BaseObservable {
+    /** A balance up to this is a rounding remainder: the loan counts as repaid. */
+    private static final double NEGLIGIBLE_BALANCE = 0.005;
+
     private double price;
     private double downPaymentPercentage;
     private double interestRate;
     private int loanPeroid;
+    private double extraMonthlyPayment;
 
     public MortgageModel(double price, double downPaymentPercentage, double interestRate, int loanPeroid) {
         this.price = price;
@@ -64,6 +70,18 @@
         notifyChange();
     }
 
+    /** What is paid every month on top of the installment; 0 unless set. */
+    @Bindable
+    public double getExtraMonthlyPayment() {
+        return extraMonthlyPayment;
+    }
+
+    /** An amount of 0 or less means no extra payment. */
+    public void setExtraMonthlyPayment(double extraMonthlyPayment) {
+        this.extraMonthlyPayment = extraMonthlyPayment;
+        notifyChange();
+    }
+
     /** The part of the price paid up front. */
     @Bindable
     public double getDownpayment() {
@@ -78,7 +96,7 @@
     /**
      * The fixed monthly payment that repays the loan with its interest over the period:
      * L·r / (1 − (1 + r)^−n), r the monthly rate and n the number of months; with no interest,
-     * the loan divided by the months. 0 for a period of no months.
+     * the loan divided by the months. 0 for a period of no months. The extra payment is not included.
      */
     @Bindable
     public double getMonthlyInstallment() {
@@ -86,17 +104,42 @@
         if (months <= 0) {
             return 0;
         }
-        double monthlyRate = interestRate / 100 / 12;
+        double monthlyRate = getMonthlyRate();
         if (monthlyRate == 0) {
             return getLoanAmount() / months;
         }
         return getLoanAmount() * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
     }
 
-    /** All the monthly payments over the period. */
+    /** The months until the loan is repaid: the whole period, or fewer with an extra payment. */
+    @Bindable
+    public int getMonthsToRepay() {
+        int months = loanPeroid * 12;
+        if (!hasExtraPayment()) {
+            return Math.max(months, 0);
+        }
+        double balance = getLoanAmount();
+        int paidMonths = 0;
+        while (paidMonths < months && balance > NEGLIGIBLE_BALANCE) {
+            balance = getBalanceAfterPayment(balance);
+            paidMonths++;
+        }
+        return paidMonths;
+    }
+
+    /** All the monthly payments until the loan is repaid, with the extra ones. */
     @Bindable
     public double getPaymentOverYears() {
-        return getMonthlyInstallment() * loanPeroid * 12;
+        if (!hasExtraPayment()) {
+            return getInstallmentsOverPeriod();
+        }
+        int months = getMonthsToRepay();
+        double balance = getLoanAmount();
+        for (int month = 0; month < months; month++) {
+            balance = getBalanceAfterPayment(balance);
+        }
+        // a balance below zero is what a full last payment would overpay
+        return (getMonthlyInstallment() + extraMonthlyPayment) * months + balance;
     }
 
     @Bindable
@@ -109,4 +152,27 @@
     public double getPaymentBreakDownInterest() {
         return getPaymentOverYears() - getLoanAmount();
     }
+
+    /** The interest the extra payment spares; 0 without one. */
+    @Bindable
+    public double getInterestSaved() {
+        return getInstallmentsOverPeriod() - getPaymentOverYears();
+    }
+
+    private boolean hasExtraPayment() {
+        return extraMonthlyPayment > 0 && loanPeroid * 12 > 0 && getLoanAmount() > 0;
+    }
+
+    private double getMonthlyRate() {
+        return interestRate / 100 / 12;
+    }
+
+    private double getInstallmentsOverPeriod() {
+        return getMonthlyInstallment() * loanPeroid * 12;
+    }
+
+    /** The balance a month later: its interest added, the installment and the extra taken off. */
+    private double getBalanceAfterPayment(double balance) {
+        return balance + balance * getMonthlyRate() - (getMonthlyInstallment() + extraMonthlyPayment);
+    }
 }
